The place picker shows a pin only at the location that was passed in, and that pin stays put while the user pans. Done, however, returns the map centre, so the screen points at one place and saves another. When no location is passed, there is no pin at all. The pin should follow the map centre, so it always marks the place that Done will return.

Today `setUpMapIfNeeded` adds a marker only when the passed `location` has both coordinates. It discards the value returned by `addMarker` and never touches the marker again. `done` ignores the marker and reads `mMap.getCameraPosition().target`. The screen's only visual cue is the pin, but the pin marks where the user started, not what will be returned. Take a passed location of (52.0, 4.0) that the user pans to (52.01, 4.02). Today the pin sits at (52.0, 4.0) while Done returns (52.01, 4.02). With no location passed, nothing marks the chosen spot at all.

I want the pin to track the camera centre. That needs a reference to the marker, so I keep it in a new `marker` field. I also register a `GoogleMap.OnCameraChangeListener` on the map once it is ready. In `onCameraChange`, the listener moves the existing marker to `position.target`. If no marker exists yet because no coordinates were passed, it creates one there with the same `map_pin` icon. In the example above, the pin ends at (52.01, 4.02), the same value Done returns. With no location passed, the pin appears at whatever centre the camera first reports.

I considered a fixed overlay view drawn over the middle of the map frame instead of a real marker. That would need extra layout code and offset arithmetic for the pin's anchor. It would also lose the title of the passed location, which the existing marker carries. Reusing the marker this file already creates keeps the look and the title.

Registration belongs inside the `mMap == null` branch, next to the initial marker placement. That way it happens exactly once, just as the existing comment says the marker is added once. Because `setUpMapIfNeeded` runs again from `onResume`, putting it anywhere else would re-register on every resume. The guard now splits in two. `mMap != null` wraps both the optional initial marker and the listener. The coordinate check stays inside it, so the listener is set even when no location was passed. The comment about opening "with no marker" becomes false and needs rewording. New imports are `Marker` and `CameraPosition` from the maps model package. A passed location with a `name` still gives the marker its title. A marker created from the listener has none, which is fine since nothing named it.

`done` stays as it is. It still reads the camera target and still returns early when `mMap` is null. The returned intent and the in-place update of the passed object do not change, so `PublishActivity` gets the same result as before. A test should check that after a camera change the marker's position equals the camera target. It should also check that with no extra passed, a marker exists once a camera change is delivered. Whether the Robolectric setup the program already uses can drive camera-change callbacks still has to be checked. If it can't, the test probably has to invoke the listener directly.

@@ -17,7 +17,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelnonex.R;
 import com.pelnonex.service.data.LocationObject;
@@ -33,6 +35,8 @@
 	private LocationObject location;
 	private SupportMapFragment mapFragment;
 	private GoogleMap mMap;
+	// Follows the camera centre, so it marks the place that done returns.
+	private Marker marker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +99,25 @@
 		// Once mMap is set, later calls do nothing, so the marker is added only once.
 		if (mMap == null) {
 			mMap = mapFragment.getMap();
-			// Both coordinates must be present; otherwise the map opens at its default view with
-			// no marker.
-			if (mMap != null && location != null && location.latitude != null && location.longitude != null) {
-				LatLng latlng = new LatLng(location.latitude, location.longitude);
-				mMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)).title(location.name));
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+			if (mMap != null) {
+				// Both coordinates must be present; otherwise the map opens at its default view and
+				// the marker is only created once the camera reports its centre.
+				if (location != null && location.latitude != null && location.longitude != null) {
+					LatLng latlng = new LatLng(location.latitude, location.longitude);
+					marker = mMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)).title(location.name));
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+				}
+				// The marker follows the centre, so it always shows what done will return.
+				mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+					@Override
+					public void onCameraChange(CameraPosition position) {
+						if (marker == null) {
+							marker = mMap.addMarker(new MarkerOptions().position(position.target).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+						} else {
+							marker.setPosition(position.target);
+						}
+					}
+				});
 			}
 		}
 	}
